The category choices in the contractor list's filter panel sit in one fixed horizontal row. When their titles together are wider than the panel, on a narrow phone, in split screen or with large text, the last choices are squeezed or disappear, and there is no way to get to them. Every category should stay readable and reachable at any width. The chosen category should be in view when the row appears or its width changes, and picking one that is partly cut off should bring it fully into view where it fits. Hosts should be told of picks as today.

At present onCreateView builds a RadioGroup, sets it to horizontal, adds one button per ContractorCategory and returns that group as the fragment's whole view. A RadioGroup is a LinearLayout, and a horizontal LinearLayout neither wraps nor scrolls. It measures its children in order and offers each one only the width the earlier ones left over. Nothing here handles a total that exceeds the available width, so the outcome depends on the screen, the font scale and the length of the translated titles.

Say the row gets 1080 pixels and there are five buttons that each want 300. Today the first three get their 300, the fourth is offered the remaining 180 and wraps or cuts its title, and the fifth is offered 0 and cannot be seen or tapped. If that fifth category is the one passed in, the row looks as if nothing is chosen. With a scrolling parent the group is measured without a width limit, so it becomes 1500 pixels wide, every button keeps its 300, and the row can scroll by up to 420.

Putting the group inside a HorizontalScrollView is the smallest structure that solves this. A vertical group would also fit every title, but it changes the panel from a row into a column and takes height from the contractor list. Sharing the width through equal weights keeps everything on screen only by squeezing all titles at once, which is the same fault spread more evenly. The scroll view leaves the RadioGroup in charge of exclusivity and of the checked id, so selection itself does not need to be touched.

Scrolling alone is not enough, because a chosen category past the edge would still be hidden when the panel opens. So the row has to move to the checked button, and that needs measured positions, which do not exist while onCreateView runs. Posting a runnable is the usual shortcut, but a filter panel may well start out hidden, and then the runnable could fire while every width is still zero. A layout change listener on the scroll view runs exactly when the row has been laid out, however late that happens. I act only when the row's width differs from its previous width. The first real layout qualifies, and so does a resize, while a layout pass at the same width does not pull the row away from where the user has dragged it.

For the target I centre the button rather than just bringing its edge in, because then its neighbours show where there is room and it is clear that the row continues. The offset is the middle of the button minus half the row's width. In the example the third button starts at 600, so its middle is 750 and the offset is 210. The fifth gives 1350 minus 540, which is 810, and HorizontalScrollView clamps that to 420, the end of the row. The first gives a negative value, which is clamped to 0. I can therefore leave the arithmetic plain and rely on the clamping in both scrollTo and smoothScrollTo.

When everything fits, nothing should move. Three buttons of 300 in 1080 pixels make a 900 pixel group with no scroll range, so every target becomes 0. The positions are physical left coordinates, including the group's own left, so the same formula serves right-to-left layouts. A null argument leaves every button unchecked, and then the checked id finds no view, so the row simply stays where it is.

On a click I scroll smoothly first and call notifyHost second. The host may react at once by refreshing or removing the panel, and I would rather not touch the row after that. The listener still passes the same category, once per click. The contractor list fragment implements Listener and creates this fragment with the default filter's category through newInstance; neither of those contracts changes.

What does change for a host is the root view: it becomes the scroll view, with the group as its child. onCreateView is declared to return View, so this is probably invisible, but it is worth checking that no host casts the fragment's view to RadioGroup. The comments that describe the row also have to mention the scrolling. A rebuilt view still takes its checked category from the arguments, as now; remembering a later pick there is a separate question that I leave alone.

A test should lay the view out at a width smaller than the sum of the buttons and pin down that each button keeps its natural width and that the last one, when passed in, lies within the visible range. It should also cover a row that fits and stays at 0, a null selection, a second layout at the same width that keeps a manual scroll position, and a click that reports its category to the host exactly once.

@@ -1,8 +1,10 @@
 /*
  * A fragment built by Companion.newInstance, which stores the preselected category in the
  * arguments. onCreateView turns those arguments into a horizontal RadioGroup with one button per
- * ContractorCategory constant. Each button's click goes through notifyHost to whichever host
- * implements Listener. The fragment keeps no state of its own beyond its arguments.
+ * ContractorCategory constant, inside a HorizontalScrollView so that buttons past the edge can be
+ * reached. The row scrolls to the checked button whenever its width changes, and to a clicked
+ * button on the click. Each click also goes through notifyHost to whichever host implements
+ * Listener. The fragment keeps no state of its own beyond its arguments.
  */
 package app.filter.category;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,8 +26,9 @@
 
 /**
  * The category row of the contractor list's filter panel: one choice per ContractorCategory, the
- * given one checked. A pick is told to the host (the parent fragment, else the activity) through
- * Listener.
+ * given one checked. The row scrolls sideways when the choices are wider than the panel, and keeps
+ * the chosen one in view. A pick is told to the host (the parent fragment, else the activity)
+ * through Listener.
  */
 public final class SbpQrCodeDialogs extends Fragment {
     public static final Companion Companion = new Companion(null);
@@ -37,6 +41,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        HorizontalScrollView row = new HorizontalScrollView(requireContext());
         RadioGroup group = new RadioGroup(requireContext());
         group.setOrientation(RadioGroup.HORIZONTAL);
         Parcelable selected = requireArguments().getParcelable(ARG_SELECTED);
@@ -50,10 +55,23 @@
             // back through ContractorCategory.CREATOR; a null argument leaves every button
             // unchecked.
             button.setChecked(category == selected);
-            button.setOnClickListener(v -> notifyHost(category));
+            button.setOnClickListener(v -> {
+                // Scroll first: the host may refresh or remove this fragment in its callback.
+                row.smoothScrollTo(centredScrollX(row, group, button), 0);
+                notifyHost(category);
+            });
             group.addView(button);
         }
-        return group;
+        row.addView(group, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Button positions are known only after layout, which may come late if the panel starts out
+        // hidden. A layout at an unchanged width must not undo the user's own scrolling.
+        row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                revealChecked(row, group);
+            }
+        });
+        return row;
     }
 
     private void notifyHost(ContractorCategory category) {
@@ -63,6 +81,24 @@
         if (host instanceof Listener) {
             ((Listener) host).onCategorySelected(category);
         }
+    }
+
+    /** Scrolls the row to its checked button; with none checked the row stays where it is. */
+    private static void revealChecked(HorizontalScrollView row, RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked != null) {
+            row.scrollTo(centredScrollX(row, group, checked), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that puts the button in the middle of the row, so that its neighbours show
+     * where there is room. Near the ends it may lie outside the scroll range; HorizontalScrollView
+     * clamps it.
+     */
+    private static int centredScrollX(HorizontalScrollView row, RadioGroup group, View button) {
+        int buttonMiddle = group.getLeft() + button.getLeft() + button.getWidth() / 2;
+        return buttonMiddle - row.getWidth() / 2;
     }
 
     public static final class Companion {
